The screen for adding a remote control always offers every remote type it knows, whatever opened it. A screen that only has use for one kind, say TV, cannot narrow the choice, so the user can pick a type that makes no sense there. Let the opener optionally say which types to offer. Openers that say nothing must keep getting the full choice, in the same order.

The grid is built in loadPresetDevices, which walks PRESET_TYPES and makes one placeholder Device per entry. Nothing from the opener takes part in that loop, so the two types, RC_ORAC and RC_ORTV, are offered every time. The only way to change the choice today is to change the constant, and that changes it for every opener at once.

The fragment can already be given a Bundle through its arguments, so an optional string array there is the natural carrier. I prefer it to a constructor parameter: OrviboCubeDetailActivity creates the fragment with the no-argument constructor, or picks up one it finds through findFragment, and both must go on working. Since openers have to spell the key, I make it a public constant beside PRESET_TYPES. I read the argument in a small helper that loadPresetDevices calls, rather than keeping a copy in a field, so each rebuild of the list follows whatever arguments the fragment holds at that moment.

The argument should act as a filter over the presets and not as a replacement list. PRESET_TYPES remains the set of types this screen supports, and an opener can only narrow it. Starting from the presets and retaining those that are named also settles order and duplicates: the grid follows preset order, and naming a type twice gives one cell. With no Bundle, or a Bundle without the key, the helper returns all the presets. If the opener names only RC_ORTV, the present loop still yields two devices, RC_ORAC and RC_ORTV, while the new one yields a single RC_ORTV device. If it names RC_ORTV and then RC_ORAC, the result is both, with RC_ORAC first, exactly as without the argument.

An unknown type is silently ignored, because a cell for it would lead to a brand list for something this screen does not support. An empty array, or one naming only unknown types, therefore gives an empty device list. I keep that distinct from a missing argument: an opener that explicitly allows nothing should not suddenly get everything. The empty list goes to showDevices like any other, which probably switches to the no-data view, though that is worth checking on a device. An opener that reuses a fragment it found has to set the arguments afresh if it wants a different choice, and the list only follows once it is loaded again.

The comment at the top of the file and the one on PRESET_TYPES both say that every entry becomes a cell, which stops being true when a filter is given, so both need rewording. A test should pin down that missing arguments and a missing key each give both types in preset order, that naming one type gives just that one, that reversed input does not reorder the grid, and that unknown names and an empty array add no cells.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing which kind of remote control to add: it builds one placeholder Device for
- * each entry in PRESET_TYPES, shows them in a two-column grid through AddDeviceAdapter, and opens
- * BrandListFragment with the chosen type on a tap. Nothing is fetched, and the list is filled from
+ * each entry in PRESET_TYPES that the optional ARG_TYPES argument allows, shows them in a
+ * two-column grid through AddDeviceAdapter, and opens BrandListFragment with the chosen type on a
+ * tap. Nothing is fetched, and the list is filled from
  * the presets in initData, so initView must already have created refreshLayout and adapter by
  * then. The refresh listener would only rebuild the same presets.
  */
@@ -21,12 +22,19 @@
 import com.xinqihome.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddRemoteControlFragment extends BaseStackFragment {
     /**
-     * Each type becomes one grid cell, so adding a type here adds a cell; its label comes from
-     * DeviceInfoMap.
+     * Optional String[] argument naming the types to offer. Without it every preset is offered;
+     * names that are not in PRESET_TYPES are ignored.
+     */
+    public static final String ARG_TYPES = "types";
+
+    /**
+     * Each type becomes one grid cell unless ARG_TYPES leaves it out, so adding a type here adds a
+     * cell; its label comes from DeviceInfoMap.
      */
     private static final String[] PRESET_TYPES = new String[]{
             "RC_ORAC", "RC_ORTV"
@@ -39,9 +47,22 @@
     private AddDeviceAdapter adapter;
     private PtrLayout refreshLayout;
 
+    private List<String> getOfferedTypes() {
+        List<String> presets = Arrays.asList(PRESET_TYPES);
+        Bundle bundle = getArguments();
+        String[] types = bundle == null ? null : bundle.getStringArray(ARG_TYPES);
+        if (types == null) {
+            return presets;
+        }
+        // Filtering the presets, not the argument, keeps the grid in preset order.
+        List<String> offered = new ArrayList<>(presets);
+        offered.retainAll(Arrays.asList(types));
+        return offered;
+    }
+
     private void loadPresetDevices() {
         ArrayList<Device> devices = new ArrayList<>();
-        for (String type : PRESET_TYPES) {
+        for (String type : getOfferedTypes()) {
             Device device = new Device();
             // Only type and alias are filled in; these objects exist to be displayed and to carry
             // the type to the brand list.
